When the printer reports an empty roll, a missing cassette or unsupported media, the status object shows only `ErrorCode.NoPaper`. An app therefore cannot tell the user whether to load paper, insert a cassette or swap to a supported label. The three cases need different instructions, and the printer already reports which one applies.

The status should also expose which of these three conditions caused a `NoPaper` result, and nothing for any other error. The existing `ErrorCode` values and their numbering must stay exactly as they are, so current callers that check for `NoPaper` keep working.

Today `convertErrorCode` resolves the integer from the JSON through `PrinterInfo.ErrorCode.valueFromID` and switches on the result. Three constants fall through to one return: `ERROR_NO_CASSETTE`, `ERROR_UNSUPPORTED_MEDIA` and `ERROR_PAPER_EMPTY` all become `ErrorCode.NoPaper`. The comment above that group already admits the cost: the error code alone cannot distinguish them. After the constructor assigns `errorCode`, the integer is gone. No field keeps it, so a caller has no way to recover the detail later.

The obvious fix would be to split `NoPaper` into three constants, but that breaks things. The comment on `ErrorCode` says each constant's documented number equals its ordinal, and inserting constants shifts every later ordinal. Code that compares against `NoPaper` would also stop matching for cassette and media problems. The package's own tests expect `NoPaper` for those IDs. So `ErrorCode` stays untouched, and the detail travels alongside it.

I also reject exposing `PrinterInfo.ErrorCode` or the raw integer through a getter. The whole class exists to translate the underlying SDK's types into this package's own `PrinterModel` and the nested `ErrorCode`. Handing out the foreign enum would leak that SDK into the public surface. A bare int would make every caller repeat the mapping. A small nested enum fits the class's pattern better: `NoPaperReason` with `PaperEmpty`, `NoCassette` and `UnsupportedMedia`, placed right after `ErrorCode`. I note in its doc that it refines `NoPaper`. I deliberately give it no "numbers equal ordinals" comments, so it does not inherit that fragility.

For the conversion, I add a private `convertNoPaperReason(int errorCodeId)` next to `convertErrorCode`. It calls `PrinterInfo.ErrorCode.valueFromID` the same way `convertErrorCode` does. It returns the matching reason for the three paper-related constants and null in its default branch.

I keep it as a second switch rather than folding it into `convertErrorCode`. That method's contract is a single return value, and turning it into something that fills two fields would blur it. Resolving the ID twice costs nothing worth measuring.

The two switches must agree on exactly which constants mean "no paper". That makes the invariant simple: `getNoPaperReason()` is non-null exactly when `getErrorCode()` is `NoPaper`. I state that in the getter's doc. I also update the comment in `convertErrorCode` so it no longer implies the distinction is lost outright, and so it points at the new converter.

In the constructor, the line that currently reads `obj.getInt("errorCode")` inline becomes a local `errorCodeId`, which is read once and fed to both converters. Ordering matters here because of how the try block works. The constructor documents that a `JSONException` at one step leaves all later fields null. I assign `noPaperReason` immediately after `errorCode`, and both depend on the same `getInt` call. So if `errorCode` is missing, both fields stay null, and the battery and media sections are not reached, exactly as before.

One test in the package builds a status without `errorCode` and expects model set, error code null and battery status null. That result does not change, and the new field is simply null there too. I extend the constructor's doc example to list `noPaperReason` among the fields that remain null when `model` is missing.

Now the new field itself. `private NoPaperReason noPaperReason;` joins the existing fields under the comment saying every field is assigned only in the constructor and has a getter with no setter. That comment stays true. The getter sits right after `getErrorCode`, because it refines that value.

Take an `errorCode` whose ID resolves to `ERROR_NO_CASSETTE`. Today the status yields `getErrorCode() == NoPaper` and nothing more. With the change it yields `NoPaper` plus `getNoPaperReason() == NoCassette`. An ID resolving to `ERROR_PAPER_EMPTY` gives `NoPaper` and `PaperEmpty`.

An ID like 9999, which already maps to `AnotherError` (the package's tests rely on that), keeps `AnotherError`. The new converter's default branch returns null for it. `ERROR_COVER_OPEN` likewise keeps `CoverOpen` with a null reason.

Edge cases are few. `valueFromID` is already trusted to return a constant for arbitrary IDs, since the existing switch would fail on null otherwise and the test with 9999 passes through to the default branch. The second call therefore behaves the same.

No new exception paths appear. The new switch has a default that returns null, unlike `convertModel`'s throwing default. The JSON format and every existing getter's result are unchanged, and no import is needed because `PrinterInfo` is already imported. `GetStatusResult` and `PrinterServiceImpl` construct and pass the object exactly as before.

A test should pin down several things. Each of the three paper-related IDs should yield `NoPaper` together with its specific reason. A non-paper ID such as the cover-open one, and an unknown ID like 9999, should yield a null reason. A JSON object without `errorCode` should leave both `errorCode` and `noPaperReason` null. Together these cases guard the invariant for the three constants the two switches share today. If someone later adds a fourth paper-related constant to one switch and forgets the other, those cases still pass.

@@ -49,6 +49,19 @@
         SystemError,
         /// AnotherError = 13
         AnotherError,
+    }
+
+    /**
+     * Says which of the conditions folded into ErrorCode.NoPaper the printer actually reported.
+     * A value is present exactly when the error code is NoPaper.
+     */
+    public enum NoPaperReason {
+        /// The paper or tape has run out.
+        PaperEmpty,
+        /// No cassette is installed.
+        NoCassette,
+        /// The installed media is not supported by the printer.
+        UnsupportedMedia,
     }
 
     /**
@@ -280,8 +293,9 @@
                 return ErrorCode.NoError;
 
             // Three distinct conditions share one result, so an ID that resolves to
-            // ERROR_NO_CASSETTE reports NoPaper, just as empty paper does; callers cannot tell a
-            // missing cassette, unsupported media and empty paper apart from the error code alone.
+            // ERROR_NO_CASSETTE reports NoPaper, just as empty paper does; the error code alone
+            // cannot tell a missing cassette, unsupported media and empty paper apart, so
+            // convertNoPaperReason keeps that distinction separately.
             case ERROR_NO_CASSETTE:
             case ERROR_UNSUPPORTED_MEDIA:
             case ERROR_PAPER_EMPTY:
@@ -326,12 +340,35 @@
     }
 
     /**
+     * Recovers the detail that convertErrorCode folds into NoPaper. Returns null for every ID
+     * that convertErrorCode does not turn into NoPaper, so both switches must list the same three
+     * constants.
+     */
+    private NoPaperReason convertNoPaperReason(int errorCodeId)
+    {
+        switch (PrinterInfo.ErrorCode.valueFromID(errorCodeId)) {
+            case ERROR_PAPER_EMPTY:
+                return NoPaperReason.PaperEmpty;
+
+            case ERROR_NO_CASSETTE:
+                return NoPaperReason.NoCassette;
+
+            case ERROR_UNSUPPORTED_MEDIA:
+                return NoPaperReason.UnsupportedMedia;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each field is assigned only inside the constructor and is exposed through a getter with no
      * setter; any field the parse did not reach stays null.
      */
     private PrinterStatusRawData rawData;
     private PrinterModel model;
     private ErrorCode errorCode;
+    private NoPaperReason noPaperReason;
     private MediaInfo mediaInfo;
     private PrinterBatteryStatus batteryStatus;
 
@@ -348,6 +385,15 @@
     }
 
     /**
+     * When getErrorCode is NoPaper, says whether the paper ran out, no cassette is installed or
+     * the media is unsupported. Null for every other error code, and when parsing failed before
+     * reaching errorCode.
+     */
+    public NoPaperReason getNoPaperReason() {
+        return noPaperReason;
+    }
+
+    /**
      * Null when pMediaInfo was absent or explicitly null, or when parsing failed before reaching
      * it.
      */
@@ -366,8 +412,9 @@
     /**
      * Expects an object with a rawData integer array, integer model and errorCode fields, and
      * optional pBatteryStatus and pMediaInfo objects, read in that order, so a failure at one step
-     * leaves all later fields null. For example, if model is missing, getInt throws JSONException:
-     * rawData is already set, but model, errorCode, batteryStatus and mediaInfo remain null.
+     * leaves all later fields null. The errorCode ID sets both errorCode and noPaperReason. For
+     * example, if model is missing, getInt throws JSONException: rawData is already set, but
+     * model, errorCode, noPaperReason, batteryStatus and mediaInfo remain null.
      */
     PrinterStatus(String json) {
         try {
@@ -385,7 +432,11 @@
             rawData = new PrinterStatusRawData(bytes);
 
             model = convertModel(obj.getInt("model"));
-            errorCode = convertErrorCode(obj.getInt("errorCode"));
+            // The ID is read once and feeds both conversions, so errorCode and noPaperReason are
+            // set together or, when errorCode is missing, both stay null.
+            int errorCodeId = obj.getInt("errorCode");
+            errorCode = convertErrorCode(errorCodeId);
+            noPaperReason = convertNoPaperReason(errorCodeId);
 
             // isNull is true both when the key is absent and when it holds JSON null, so either
             // case yields no battery status rather than an exception.
